When a user refuses the camera permission for scanning, or the phone permission for calling customer service, nothing happens. If the system has also stopped asking, every later tap is just as silent, so scanning and calling look broken and the user has no hint of the cause.

In that situation, tell the user which permission is missing and what it blocks, and offer a way to this app's page in the system settings. For calls, this message should take the place of the call popup. A refusal that the system can still ask about again should stay quiet, as today.

Both permission requests I am looking at end the same way when the user says no: the refused callback has an empty body. In the scan flow a granted CAMERA permission opens ScanActivity, and the comment above the request says outright that refusing CAMERA does nothing. In the call popup, a granted permission leads to PhoneUtils.call, and the comment over refused says that refusal and rationale both do nothing, so the popup stays open and the user can tap again.

Tapping again is good advice only while the system is still willing to show its permission prompt. PermissionListener separates two kinds of negative answer: shouldShowRequestPermissionRationale for a refusal that may be asked about again, and refused for the rest. I expect requirePermissions to choose between them from the flag that RxPermissions reports, which still has to be checked. On Android, a missing permission with no rationale after a request usually means the user has ticked the option not to be asked again. A retry then comes straight back to the empty refused method, and the only remedy is in the system settings.

So refused is the right place to act, and the rationale callback should stay as it is. A popup on every first denial would nag someone who can simply tap again. I also prefer to leave requirePermissions alone: it takes any listener and any permission names, so a message raised there could not say what the permission is for and would reach every other user of it. The two callbacks know their purpose, so each passes its own text to one shared private method, showPermissionSettings.

That method builds a MessageDialog through XPopup with a message, a cancel label, a confirm label and a click listener, and stores it in the shared dialog field as the other popups do. Confirming dismisses the popup and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName, which lands the user on this app's own page. A toast would be shorter, but it would leave the user to find that page alone, and finding it is the hard part. The platform intent needs only three new imports: Intent, Uri and Settings.

The call flow needs one extra step, because its popup is still open when the answer arrives. If the new popup were simply stored in dialog, the field would no longer point at the call popup and nothing could dismiss that one through it. So refused dismisses the current dialog first and then shows the settings popup. The scan flow has no popup of its own to close at that point, so it only shows the message.

Take a user who has blocked CAMERA for good and starts a scan. Under the present lines refused runs with an empty body and the screen does not change. Under the new ones a popup reads "未获得相机权限，无法扫码" with "请在系统设置中开启" on the next line, next to the choices "取消" and "去设置". For CALL_PHONE blocked in the same way, the call popup today just stays where it is; afterwards it closes and the popup says "未获得电话权限，无法拨号" with the same second line.

There are limits I accept. Some Android versions may also report no rationale when the prompt is closed without an answer, so the wording says only that the permission was not obtained and never claims that it is blocked for good. Coming back from settings does not resume the scan or the call; the user taps again, and a granted permission then takes the existing path. ZZZCollect2Activity calls scanClickCom with a type and an extra id, and that call needs no change.

A test should drive both flows with a fake permission result. With no grant and no rationale, it should expect the matching message and, after confirming, an intent with the details action and a package URI for this app. With a rationale it should expect no settings popup and, for calls, the original popup still open. With a grant it should expect the scan screen or the call exactly as before. The two comments that promise silence on refusal have to be reworded too, since they would no longer be true.

@@ -15,7 +15,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -232,12 +235,16 @@
                                                         PhoneUtils.call(phone);
                                                     }
 
-                                                    // Refusal and rationale do nothing, so the popup
-                                                    // stays open and the user can tap again.
+                                                    // Closes this popup first, because the settings
+                                                    // popup takes over the shared field.
                                                     @Override
                                                     public void refused(Permission permission) {
-
+                                                        dialog.dismiss();
+                                                        showPermissionSettings("未获得电话权限，无法拨号\n请在系统设置中开启");
                                                     }
+
+                                                    // The system can still ask again, so the popup
+                                                    // stays open and the user can tap again.
 
                                                     @Override
                                                     public void shouldShowRequestPermissionRationale(Permission permission) {
@@ -458,7 +465,8 @@
                     scanFail("暂无空间数据，\n请联系装修管家");
                 } else {
                     // Scanning is reached only when the user is logged in with a non-empty
-                    // selection ID. Refusing CAMERA does nothing.
+                    // selection ID. Refusing CAMERA offers the system settings, unless the system
+                    // can still ask again, in which case nothing happens.
                     requirePermissions(new PermissionListener() {
                         @Override
                         public void granted(Permission permission) {
@@ -467,7 +475,7 @@
 
                         @Override
                         public void refused(Permission permission) {
-
+                            showPermissionSettings("未获得相机权限，无法扫码\n请在系统设置中开启");
                         }
 
                         @Override
@@ -501,6 +509,32 @@
     }
 
 
+
+    /**
+     * For a permission that was refused with no rationale, where asking again may show no system
+     * prompt. The confirm button opens this app's page in the system settings.
+     */
+    private void showPermissionSettings(String message) {
+        dialog =
+                XPopup.get(this)
+                        .asCustom(
+                                new MessageDialog(
+                                        this,
+                                        message,
+                                        "取消",
+                                        "去设置",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialog.dismiss();
+                                                // The package URI tells settings which app to show.
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                startActivity(intent);
+                                            }
+                                        }));
+        dialog.show();
+    }
 
     @Override
     public void onPause() {
